The release handling for ACTION_UP and ACTION_CANCEL in the scroll click detector is a nested block with a mutable flag and mixed brace styles inside the switch, which makes the click rule hard to read. It should be simplified with exactly the same behaviour.

On ACTION_UP or ACTION_CANCEL, `onManagedTouchEvent` first checks whether the event's pointer matches `mPointerID`. If it does not, it returns false. If it does, it declares a `ret` flag and sets it in an if/else, where the else is a one-line `}else ret=false;`. It calls `onClick` when `maxDetectedHeightDiff <= maxHeightDiff`, clears `mPointerID`, and returns the flag. The actual decision is a single comparison, but it is buried two levels deep in the switch. A reader has to trace the flag to see that the return value equals that comparison.

I want to move the release handling into a private method next to `prepareClick`. Down and release would then each have one named step, and the switch case would shrink to a single return. Inside the method, a guard clause returns false early for a foreign pointer. The comparison goes into a final boolean that both decides whether `onClick` fires and becomes the return value. I considered only tidying the block in place. That still leaves the nested if/else inside the switch. Pairing the method with `prepareClick` keeps the press lifecycle in one section of the class.

The order of operations stays as it is: the pointer check, then `onClick`, then `mPointerID = -1`, then the return. A listener that throws still leaves the pointer set, just as it does today. ACTION_UP still falls through to the same call as ACTION_CANCEL. The two comments about ignored pointers and clearing in both branches move with the code and are reworded to fit it. No caller-facing signature changes. The list's `new ScrollClickDetector(10, this)` and its `onClick` are unaffected.

Take maxHeightDiff 10, a down at y=100 with pointer 0, a move to 108, and an up from pointer 0. The maximum is 8, so `onClick` fires and the method returns true, both before and after. If a move to 115 comes first, the maximum is 15, so no click fires and the result is false. An up from pointer 1 returns false without touching state in both versions. A test should pin down these three cases and a second up after a click, which must return false.

@@ -67,21 +67,7 @@
             // ACTION_CANCEL is handled like ACTION_UP, so a cancelled press that stayed within the
             // limit also calls onClick.
             case TouchEvent.ACTION_CANCEL:
-                // Releases from a pointer other than the one that pressed are ignored and return
-                // false.
-                if (this.mPointerID == pSceneTouchEvent.getPointerID()) {
-                    boolean ret;
-                    if (this.maxDetectedHeightDiff <= this.maxHeightDiff) {
-                        this.mClickDetectorListener.onClick(this, pSceneTouchEvent);
-                        ret=true;
-                    }else ret=false;
-                    // Cleared in both branches, so a later release without a new touch down fires
-                    // nothing.
-                    this.mPointerID = -1;
-                    return ret;
-                } else {
-                    return false;
-                }
+                return this.releaseClick(pSceneTouchEvent);
         }
         return false;
     }
@@ -96,6 +82,21 @@
         this.maxDetectedHeightDiff = 0;
     }
 
+    private boolean releaseClick(final TouchEvent pSceneTouchEvent) {
+        // Releases from a pointer other than the one that pressed are ignored and return false.
+        if (this.mPointerID != pSceneTouchEvent.getPointerID()) {
+            return false;
+        }
+        final boolean isClick = this.maxDetectedHeightDiff <= this.maxHeightDiff;
+        if (isClick) {
+            this.mClickDetectorListener.onClick(this, pSceneTouchEvent);
+        }
+        // Cleared whether or not a click fired, so a later release without a new touch down
+        // fires nothing.
+        this.mPointerID = -1;
+        return isClick;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
